Once a GpsInfo object is built without location permission, or while location is switched off, it can never start tracking. The only way to recover is to build a new object. Several screens do exactly that, and the old instance's callback is never stopped, so it may keep running. Its flags also go stale: isGetLocation stays true after stopUsingGPS, and the permission flag stays false after the user grants access.

The same instance should be able to resume tracking when permission or location becomes available. It should report truthfully whether updates are running. After resuming, it should give a usable position right away rather than 0 until the first fix.

Today the object decides its fate in the constructor. If fine-location permission is denied, checkLocationInfo is cleared and initFusedLocation is skipped, so fusedLocationClient and locationCallback stay null. If permission is granted, initFusedLocation builds the request and callback and hands the request to startLocationUpdates. That method registers only when a provider is on. The LocationRequest itself lives in a local variable inside initFusedLocation, so nothing outside that call can ever register updates again with the same request.

The consequence is visible in how the program uses the class. Several fragments and MainActivity respond to a missing or zero position by assigning a fresh GpsInfo to a static field. ApplicationEX keeps one instance under several static names at once: currentLocation, location, myLocation and gpsInfo. Replacing one of them leaves the others pointing at the old object. If the old one had registered its callback, that callback probably keeps receiving fixes every second, because nobody calls stopUsingGPS on it. A caller that wants to keep using its existing instance has nothing to call: startLocationUpdates needs a LocationRequest it cannot obtain. On an instance whose constructor skipped initialisation, startLocationUpdates would also reach fusedLocationClient while it is still null.

The flags make this worse. isGetLocation is set once requestLocationUpdates has been called, and its own comment says stopUsingGPS does not reset it. After a stop, the object still claims updates are registered. checkLocationInfo is cleared on denial but never set back, so showSettingsAlert keeps showing the permission notice even after the user has granted access.

startLocationUpdates also has a dead second block. It repeats the permission check that the block above it has already returned on, and then casts mContext to Activity to request permissions. mContext is always the application context, so that cast could never succeed. Because the first check returns early, the block is unreachable. It only misleads anyone reading the method, and as the method becomes the place where updates resume, it should not sit there.

My plan keeps the built request in a field, so registration can be repeated. I am also adding one public method that resumes updates on the same instance. It checks permission first; if permission is missing it clears checkLocationInfo and returns false. Otherwise it sets checkLocationInfo back to true. If the constructor skipped initialisation (client, callback or request still null), it runs initFusedLocation. If everything exists but nothing is registered, it calls startLocationUpdates with the stored request. It returns isGetLocation, so the caller learns whether updates are actually running. The typical moment to call it is when an activity resumes after the user has come back from the permission prompt or the location settings screen that showSettingsAlert opens.

I considered having the "설정" button in showSettingsAlert restart updates itself. That button only launches the settings activity. At that moment the user has not changed anything yet, so a restart there would find the providers still off and do nothing. Resuming has to happen when control returns, and only the caller knows when that is. I also considered making startLocationUpdates initialise itself when the client is null. But it receives a request as a parameter, and silently ignoring that parameter to build a different one would be confusing. A separate entry point keeps startLocationUpdates meaning what it says.

The local request variable in initFusedLocation goes away, and its assignments land in the new field. The settings-check builder and the final startLocationUpdates call read the same name, so they pick up the field without further change. The teardown block at the top of initFusedLocation, which removes an earlier callback, now also clears isGetLocation. Otherwise re-initialisation would start with a stale true.

startLocationUpdates now sets checkLocationInfo to true once the permission check passes. This, along with the resume method, is where a grant made after construction becomes visible to showSettingsAlert. The comment about returning with both providers off stays accurate, and I adjust it to say the flag is true at that point rather than that it "stays" true. After registration the method now fetches the provider's last known location, but only when registration begins, meaning isGetLocation was false beforehand. Calling requestLocationUpdates again with the same callback only replaces that callback's request in the fused provider, so a repeated call does not double the deliveries. It also does not need a second seed.

Seeding needs a guard. getLastLocation completes asynchronously, and a real fix could in principle reach the callback first. An older last-known location must not then overwrite it. A private flag records that the callback has delivered a fix, and the seed listener writes lat and lon only while that flag is false. I reset the flag just before a fresh registration, so that after a stop and resume, the stale coordinates from before the stop can be replaced by the last known location. Both the callback and the task listener run on the main thread: the callback through the main looper, the task listener by default. So the flag needs no synchronisation.

stopUsingGPS now clears isGetLocation after unregistering. Callers will notice this: isGetLocation() returns false after a stop, where today it kept returning true. That is what the field's name promises, and it lets the resume method know it must register again. lat and lon still keep their last values after a stop. The comments on the lat/lon fields, on isGetLocation, on stopUsingGPS and at the top of the class all have to be updated, because each currently states something the new behaviour contradicts.

Example one: the constructor runs while permission is denied. Today checkLocationInfo is false, both fields are null and lat and lon are 0. After the user grants permission, this instance can do nothing. Under the new code, calling the resume method with a provider on sets checkLocationInfo to true, runs initFusedLocation, registers the callback, sets isGetLocation to true and returns true. Shortly afterwards lat and lon hold the last known position instead of 0. That matters because MainActivity treats lat <= 0 or lon <= 0 as "no position".

Example two: permission is granted but both providers are off at construction. Today isGetLocation stays false forever on that instance. Under the new code, once the user enables location, the resume method sees initialised fields and isGetLocation false, so it calls startLocationUpdates with the stored request, and tracking starts. If the providers are still off, it returns false and showSettingsAlert still offers the settings screen, because checkLocationInfo is true.

A test with a mocked fused client should pin down the following. The resume method returns false and clears checkLocationInfo without permission. It initialises exactly once on an instance built without permission. It registers again after stopUsingGPS, and isGetLocation is false after the stop. A last-known location arriving after a callback fix leaves the fix's coordinates in place. Existing callers that simply construct new instances keep their current behaviour.

@@ -4,8 +4,10 @@
  * otherwise initFusedLocation builds a high-accuracy request, creates a callback that overwrites
  * lat and lon on each fix, and hands both to startLocationUpdates. That method registers the
  * callback only when permission is granted and a location provider is on, and only then sets
- * isGetLocation. showSettingsAlert reads checkLocationInfo to choose between a permission notice
- * and a prompt to open location settings. stopUsingGPS unregisters the callback.
+ * isGetLocation, then seeds lat and lon from the last known location. showSettingsAlert reads
+ * checkLocationInfo to choose between a permission notice and a prompt to open location settings.
+ * stopUsingGPS unregisters the callback and clears isGetLocation; resumeLocationUpdates registers
+ * again on the same instance, initialising first if the constructor had to skip it.
  */
 package com.lge.opinet.Common.GPS;
 
@@ -51,8 +53,8 @@
      */
     private final Context mContext;
     /**
-     * lat and lon stay 0 until the first fix reaches the callback or a caller sets them through
-     * setLat/setLon, and they keep their last values after updates stop.
+     * lat and lon stay 0 until the last known location or the first fix arrives, or a caller sets
+     * them through setLat/setLon, and they keep their last values after updates stop.
      */
     public double lat = 0;
     public double lon = 0;
@@ -64,8 +66,8 @@
      */
     public boolean checkLocationInfo = true;
     /**
-     * Set only once requestLocationUpdates has been called, so it means updates were registered,
-     * not that a fix has arrived; stopUsingGPS does not reset it.
+     * True while requestLocationUpdates is registered, so it means updates are running, not that a
+     * fix has arrived; stopUsingGPS and a re-initialisation clear it again.
      */
     public boolean isGetLocation = false;
 
@@ -87,6 +89,16 @@
     private static final long LOCATION_REQUEST_INTERVAL = 1000;
     private LocationCallback locationCallback;
     /**
+     * The request built by initFusedLocation, kept so updates can be registered again later
+     * without rebuilding the client and callback.
+     */
+    private LocationRequest locationRequest;
+    /**
+     * Set once the callback has delivered a fix since updates were last registered, so a late
+     * last-known location never overwrites a fresher position.
+     */
+    private boolean hasFreshFix = false;
+    /**
      * Builds the request and callback and starts updates; it must assign locationCallback before
      * calling startLocationUpdates, which registers that field.
      */
@@ -98,12 +110,12 @@
         // skipped.
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            isGetLocation = false;
         }
 
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
-        final LocationRequest locationRequest;
         // API 31 and newer use the Builder; older versions fall back to the deprecated factory
         // with the same priority and interval.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -145,6 +157,7 @@
                 // A result can batch several fixes; getLastLocation takes the most recent one.
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
+                    hasFreshFix = true;
                     lat = location.getLatitude();
                     lon = location.getLongitude();
                     // The timestamp is only for the log line and does not affect the stored
@@ -231,19 +244,21 @@
             checkLocationInfo = false;
             return;
         }
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1000);
-            return;
-        }
-
-        // With both providers off, it returns without registering while checkLocationInfo stays
+        // Permission is present now, even if it was missing when this object was built, so the
+        // settings dialog should offer the location settings again.
+        checkLocationInfo = true;
+
+        // With both providers off, it returns without registering while checkLocationInfo is
         // true, so showSettingsAlert will offer the settings screen.
         if (!isLocationServiceEnabled(mContext)) {
             return;
+        }
+
+        // Registering the same callback again only replaces its request, so a repeated call is
+        // harmless; the last known location is only fetched when registration begins.
+        final boolean wasRegistered = isGetLocation;
+        if (!wasRegistered) {
+            hasFreshFix = false;
         }
 
         // Callbacks are delivered on the main looper, so lat and lon are written on the main
@@ -254,16 +269,61 @@
                 Looper.getMainLooper()
         );
         isGetLocation = true;
-    }
-
-
-    /**
-     * Does nothing when the constructor skipped initialization, because both fields are still null
-     * then.
+
+        if (!wasRegistered) {
+            seedFromLastLocation();
+        }
+    }
+
+    /**
+     * Fills lat and lon from the provider's last known location so callers have a position before
+     * the first fix arrives; a fix that has already reached the callback is never overwritten.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastLocation() {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null && !hasFreshFix) {
+                    lat = location.getLatitude();
+                    lon = location.getLongitude();
+                    Utility.log("GpsInfo last known location ======== latitude: " + lat
+                            + ", longitude: " + lon);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Unregisters nothing when the constructor skipped initialization, because both fields are
+     * still null then; isGetLocation is cleared either way, while lat and lon keep their values.
      */
     public void stopUsingGPS() {
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        isGetLocation = false;
+    }
+
+    /**
+     * Starts location updates again on this instance, for example after the user has granted the
+     * permission or switched location on from the settings screen, instead of building a new
+     * GpsInfo. Returns whether updates are registered afterwards.
+     */
+    public boolean resumeLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            checkLocationInfo = false;
+            return false;
+        }
+        checkLocationInfo = true;
+
+        if (fusedLocationClient == null || locationCallback == null || locationRequest == null) {
+            // The constructor skipped initialisation because permission was missing then.
+            initFusedLocation();
+        } else if (!isGetLocation) {
+            startLocationUpdates(locationRequest);
+        }
+        return isGetLocation;
     }
 }
